The server tests only cover invitations that are accepted. Nothing checks that a declined invitation leaves the book's member list unchanged, so a server that adds the guest anyway would still pass. The invite-and-respond sequence is also copied into three tests. In the chunk test its results are not even checked, so a failed share shows up later as a confusing chunk failure. Add a case where the guest declines and the book keeps only its owner. Every test that shares a book should confirm that both the invitation and the response succeed.

Three tests in this class share a book the same way. The owner builds an InviteMemberRequest, sets the book id and role, and passes the guest's email through encryptValue. The guest then builds a RespondInvitationRequest, passes the book id through encryptValue, names the inviter and sets accepted. aSharedBookFromAddToDelete asserts 200 on both steps. chunksCommittedByOneDeviceAreCheckedOutByAnother calls code(invite) and code(accept) and discards the results. anInvitationIsPushedToTheMessageService only invites, and it does assert 200.

The ignored results in the chunk test are a real weakness. If the invitation or the acceptance failed, the member would never join book "b2". The first sign would be the assertion on commit(member, "c2", NORMAL, "change"), which expects 200 and would get some refusal code instead. That failure points at chunk commits even though the actual problem is membership. It is better for the test to fail at the step that went wrong.

The other gap is that setAccepted is only ever called with true. Refusing an invitation is an ordinary path that the app's request supports, and the server has to handle it by not adding anyone. No test checks this. A server that treated every response as an acceptance would pass the whole class.

I want two small private helpers next to register, login, by and code, because the class already works in that style. The first, invite(owner, bookId, role, email), builds the invitation and asserts 200. The second, respond(guest, bookId, inviter, accepted), builds the response with the given answer and asserts 200. Both assert rather than return the code. Every caller wants success, and asserting inside the helper is exactly what fixes the chunk test's silent calls. A third helper, members(user, bookId), sends a GetAccountBookMembersRequest for a book and returns the list. The new case uses it. It could also serve the shared-book test, but that test deliberately sends the same members request object twice, and a comment explains this, so I leave that code alone.

I considered a single share(owner, guest, bookId, role) helper that always accepts. The message-service test only invites, though. It relies on the invitation staying pending so that it gets pushed to the guest. The decline case needs a response of false. Keeping invite and respond separate covers all four callers without flags that only one of them would use.

The comment in the shared-book test explains that the invitation targets the guest by email through encryptValue, while the acceptance names the book the same way along with the inviter's id. That explanation now belongs on the helpers. I move it there so it stays accurate instead of sitting above lines that no longer spell this out.

In aSharedBookFromAddToDelete the twelve lines of invite and accept become two calls: invite(owner, "b1", MemberRole.OBSERVER, "gus@mail.example") and respond(guest, "b1", owner, true). The assertions are the same 200 checks as before, just made inside the helpers. The role update, the members check, the removal and the delete are unchanged.

In the chunk test the same pair becomes invite(owner, "b2", MemberRole.MEMBER, "max@mail.example") and respond(member, "b2", owner, true). This is where behaviour actually tightens. Before, a non-200 invite was ignored and the test went on to the commits. Now it fails right there. On a healthy server nothing changes: both calls return 200 and the test continues to the INIT commit exactly as before.

In the message-service test the invite block becomes invite(owner, "b3", MemberRole.MEMBER, "gina@mail.example"). It keeps the 200 check it already had. The earlier add.setCache and code(add) lines before it are left as they are, since this task is about sharing.

The new test, aDeclinedInvitationAddsNoMember, uses fresh addresses and a fresh book id, "b4". It must not collide with the users or books of the other tests, because they all run against one server started once for the class in @BeforeClass. The owner adds the book and asserts 200, invites the guest as MEMBER, and the guest responds with false, which must also return 200. Declining is a successful answer, not an error. Then members(owner, "b4") must return exactly one entry, and that entry's memberId must equal the owner's userId. Suppose the server wrongly treated the refusal as consent: the list would have two entries and the size assertion would fail with 1 expected and 2 actual. With a correct server the list holds only the owner.

For the id comparison I write assertTrue(list.get(0).memberId == owner.userId) instead of assertEquals. The existing test already compares memberId to userId with ==. If one side were boxed and the other primitive, assertEquals could become ambiguous between its long and Object overloads, and == avoids that without assuming the field types.

No new imports are needed. BookMember, List, MemberRole, GetAccountBookMembersRequest, InviteMemberRequest and RespondInvitationRequest are all imported already, and nothing outside this class changes. No existing assertion is dropped or loosened. The chunk test gains two checks, and the class gains one test that pins down the declined path.

@@ -123,6 +123,33 @@
         return Transport.executeSync(request).bizCode;
     }
 
+    /** The owner invites the user with the given email to the book, which must succeed. */
+    private static void invite(UserAccount owner, String bookId, MemberRole role, String email) {
+        // The invitation targets the guest by email through encryptValue.
+        InviteMemberRequest request = by(owner, new InviteMemberRequest());
+        request.setBookId(bookId);
+        request.setRole(role);
+        request.encryptValue(email);
+        assertEquals(200, code(request));
+    }
+
+    /** The guest answers the inviter's invitation to the book, which must succeed either way. */
+    private static void respond(UserAccount guest, String bookId, UserAccount inviter, boolean accepted) {
+        // The response names the book through encryptValue, along with the inviter's id.
+        RespondInvitationRequest request = by(guest, new RespondInvitationRequest());
+        request.encryptValue(bookId);
+        request.setInviterId(inviter.userId);
+        request.setAccepted(accepted);
+        assertEquals(200, code(request));
+    }
+
+    /** The members of the book as listed for the given user. */
+    private static List<BookMember> members(UserAccount user, String bookId) {
+        GetAccountBookMembersRequest request = by(user, new GetAccountBookMembersRequest());
+        request.encryptValue(bookId);
+        return Transport.executeSync(request).data;
+    }
+
     // Log in, sessions, profile, and a membership refresh that
     // finds no subscription and so takes the paid state back.
     @Test
@@ -185,18 +212,8 @@
         assertEquals(200, code(update));
         assertEquals("Trip 2024", Transport.executeSync(by(owner, new GetAccountBooksRequest())).data.get(0).name);
 
-        InviteMemberRequest invite = by(owner, new InviteMemberRequest());
-        invite.setBookId("b1");
-        invite.setRole(MemberRole.OBSERVER);
-        // The invitation targets the guest by email through encryptValue; the acceptance names the
-        // book the same way, along with the inviter's id.
-        invite.encryptValue("gus@mail.example");
-        assertEquals(200, code(invite));
-        RespondInvitationRequest accept = by(guest, new RespondInvitationRequest());
-        accept.encryptValue("b1");
-        accept.setInviterId(owner.userId);
-        accept.setAccepted(true);
-        assertEquals(200, code(accept));
+        invite(owner, "b1", MemberRole.OBSERVER, "gus@mail.example");
+        respond(guest, "b1", owner, true);
         UpdateMemberRoleRequest role = by(owner, new UpdateMemberRoleRequest());
         role.encryptValue("b1");
         role.setMemberId(guest.userId);
@@ -246,16 +263,10 @@
         AddAccountBookRequest add = by(owner, new AddAccountBookRequest());
         add.setCache(new AccountBook("b2", owner.userId, "Home", AccountBookType.HOME, null, null, true, "EUR", ""));
         assertEquals(200, code(add));
-        InviteMemberRequest invite = by(owner, new InviteMemberRequest());
-        invite.setBookId("b2");
-        invite.setRole(MemberRole.MEMBER);
-        invite.encryptValue("max@mail.example");
-        code(invite);
-        RespondInvitationRequest accept = by(member, new RespondInvitationRequest());
-        accept.encryptValue("b2");
-        accept.setInviterId(owner.userId);
-        accept.setAccepted(true);
-        code(accept);
+        // Sharing must succeed here, so a failed share is reported at this step rather than as a
+        // refused commit below.
+        invite(owner, "b2", MemberRole.MEMBER, "max@mail.example");
+        respond(member, "b2", owner, true);
 
         // The first INIT chunk is accepted, and the returned chunk carries the committing user's
         // id.
@@ -280,6 +291,21 @@
         // created exactly at the start time is left out.
         checkout.setStartTime(init.createTime);
         assertEquals(1, Transport.executeSync(checkout).data.size());
+    }
+
+    // A declined invitation is answered successfully but leaves the owner as the only member.
+    @Test
+    public void aDeclinedInvitationAddsNoMember() {
+        UserAccount owner = register("dora@mail.example", "a");
+        UserAccount guest = register("dan@mail.example", "b");
+        AddAccountBookRequest add = by(owner, new AddAccountBookRequest());
+        add.setCache(new AccountBook("b4", owner.userId, "Flat", AccountBookType.HOME, null, null, true, "EUR", ""));
+        assertEquals(200, code(add));
+        invite(owner, "b4", MemberRole.MEMBER, "dan@mail.example");
+        respond(guest, "b4", owner, false);
+        List<BookMember> list = members(owner, "b4");
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).memberId == owner.userId);
     }
 
     // Rates need no login; the version check offers the release to older versions only.
@@ -311,11 +337,7 @@
         AddAccountBookRequest add = by(owner, new AddAccountBookRequest());
         add.setCache(new AccountBook("b3", owner.userId, "Car", AccountBookType.CAR, null, null, true, "EUR", ""));
         code(add);
-        InviteMemberRequest invite = by(owner, new InviteMemberRequest());
-        invite.setBookId("b3");
-        invite.setRole(MemberRole.MEMBER);
-        invite.encryptValue("gina@mail.example");
-        assertEquals(200, code(invite));
+        invite(owner, "b3", MemberRole.MEMBER, "gina@mail.example");
 
         LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
         // The guest becomes the app's signed-in user, so the service receives the guest's pushed
